The group list has a web source that does nothing useful. The request that fetches the signed-in user's groups over HTTP is never started when the screen opens. If it did run, each response would be added on top of every earlier one and written to the database again, so groups would be duplicated. The refreshed rows never reach the list on screen. A malformed reply or a non-numeric group type would crash the screen, and an "error" reply is silently ignored.

Opening the screen should fetch the web list once and store only groups that are not already saved for this user. It should then show the refreshed list, and report failures, including an "error" reply, with the existing failure message instead of crashing. Cached groups and groups reported by the controller should keep appearing as they do now.

The screen has two ways of getting groups. The controller's getAllGroups is answered by a broadcast, and GroupsChangeBC then reads the owner's groups back from the database. The other way is loadGroup, which posts to the web action with the user's local JID and a timestamp and parses a GroupModule. loadGroup is private, and initView starts the screen's fetch without calling it. So the web path never contributes anything. Wiring in a call is not enough, because the body has several faults that would show up once it runs.

The first fault is accumulation. Each parsed entry goes into the groups field, and then the whole field goes to insertInTxs. The field is never cleared. Every row gets a fresh id from UUID.randomUUID().hashCode(), so rows from earlier responses are probably stored again as new records rather than replacing the old ones. Suppose one response lists "a@conf" and "b@conf". The first call inserts two rows. A second call with the same two groups hands four rows to insertInTxs, and the owner's query then probably returns "a@conf" three times.

The second fault is that the refreshed result is thrown away. After the insert, the code queries the owner's groups into a local named group, and nothing reads it. The adapter never sees the web rows until some other path, such as the broadcast or a fresh loadLocal, happens to read the database again.

The third fault is in error handling. All parsing runs inside a Runnable posted to the UI thread. The surrounding try/catch only covers the posting, so exceptions inside run() escape it. An empty body makes Gson return null, and getStatus then throws a NullPointerException. Malformed JSON throws JsonSyntaxException. An entry whose type is "owner" throws NumberFormatException from Integer.parseInt. Each of these would take the screen down. An "error" status posts an empty Runnable, so the user sees nothing at all.

I want a call from initView, right after getAllGroups. Both fetches then start together, and whichever answers updates the same database-backed list. In the present code findViews probably runs before initView, since loadLocal already uses the adapter there. The response is asynchronous in any case, so the adapter exists by the time it is used. To keep a second call from racing the first, a boolean loadingGroups replaces the groups field. loadGroup returns early while it is set, and it is cleared only on the UI thread when the request ends. The field was private, so nothing outside the class depends on it.

For the merge I could think about deleting the owner's rows and reinserting the response. That would drop groups the controller stored, and the only DAO operations this class uses are query and insertInTxs. So I read the owner's stored JIDs into a set and insert only parsed groups whose JID is not in it. Then I query again with the same owner filter, so the caller gets the full stored list. That filter now appears in three places: the receiver, loadLocal and the merge. I move it into a single queryOwnGroups method so the three cannot drift apart. This also removes the local in the receiver that shadowed the field, and I fix the comment there that mentioned the shadowing.

Parsing moves into its own method and out of the UI thread. It builds one GroupModel per entry, with the same constructor arguments as today: a UUID hashCode id, the entry's JID and name, and the user's JID and display name as owner. The type is parsed as the permission. An entry is skipped if its JID is null or its type is not a number; Integer.parseInt(null) also throws NumberFormatException, so that case is covered. A JID that repeats within one response is kept once. The duplicate check happens after the permission parses, so a malformed first copy does not hide a good second one. A missing resultData, dataMap or list gives an empty result, and the merge then inserts nothing and simply returns what is stored.

All the endings go through a single finishLoadGroup on the UI thread. It clears the flag, calls onGetGroupListFinish, and unless the activity is finishing it hands a refreshed list to onGetGroupListSuccess and shows a message if there is one. A network exception still shows "数据获取失败,请稍后再试...", as now. The same text is now used for an unparseable body, an "error" status and any exception thrown during the merge. I keep that text in one constant so all failures read the same. A null response with no exception still produces no message and no change. So does a status other than "success" or "error". onGetGroupListBeginning is called as the request starts, which matches the finish call.

The change a user notices is that an "error" reply and malformed replies now show the failure toast. Before, the first did nothing and the others crashed. Groups from the web now show up in the list shortly after the screen opens. The broadcast receiver, loadLocal, the item click and the public createIntent behave as before.

There is one edge case I accept. A group whose name has changed on the server keeps its stored name, because the merge only inserts missing JIDs and this class has no update call. Another is that the web request now runs whenever initView runs, which is probably once per activity creation. Resumes alone do not repeat it. loadGroup also reads AccountManager on the callback thread. It already read it inside the posted Runnable, and the same getters are used.

Take the example response again, "a@conf" with type "1" and "b@conf" with type "2". Today nothing happens, because nothing starts the request. With the change, the first response stores two rows and the list shows two groups. A later response with the same two groups stores nothing new, and the list still shows two. Now take a response whose only entry has type "owner". Once the request runs, the current body would crash on the UI thread. With the change, that entry is skipped, nothing is inserted, and the list shows what was already stored.

Several things should be pinned down by a test. A repeated response must not grow the stored list. A JID listed twice in one response must be stored once. A non-numeric type must skip only that entry. An empty or malformed body and an "error" status must end with the flag cleared and the failure message shown. A second loadGroup call while the first is in flight must not start another post.

The file header comment describes the old accumulate-and-insert behaviour, and the javadocs of loadGroup and onGetGroupListSuccess do not mention the new behaviour. I rewrite them to match. I also add short javadocs to the beginning and finish hooks so it is clear who calls them.

@@ -5,8 +5,9 @@
  * unregister that receiver, so results only reach the list while the screen is in the foreground.
  * On a success result the receiver reads back the groups owned by the user's JID and hands them to
  * the adapter through onGetGroupListSuccess. Tapping a row opens a chat that uses the group as its
- * contact. A separate HTTP path, loadGroup, parses a JSON group list, appends the rows to the
- * groups field and writes them to the database.
+ * contact. A separate HTTP path, loadGroup, runs once from initView: it parses a JSON group list,
+ * stores only the groups not yet saved for this owner and shows the refreshed list, reporting
+ * failures with a Toast.
  */
 package com.android.wellchat.ui.activity;
 
@@ -40,13 +41,16 @@
 import com.obtelor.android.project.readKids.service.login.AccountManager;
 import com.obtelor.android.project.readKids.service.login.SharePreferenceParamsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.dao.Property;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -69,10 +73,15 @@
     private UIHelper uiHelper;
 
     /**
-     * Only loadGroup appends to this list, and the whole list, including rows from earlier
-     * responses, goes to insertInTxs each time.
-     */
-    private List<GroupModel> groups = new ArrayList<GroupModel>();
+     * Message shown when the web group list cannot be fetched or read.
+     */
+    private static final String LOAD_GROUP_FAILED = "数据获取失败,请稍后再试...";
+
+    /**
+     * True while a loadGroup request is in flight, so a second call does not start another
+     * request. Only read and written on the UI thread.
+     */
+    private boolean loadingGroups = false;
 
     public class GroupsChangeBC extends IBroadCastReceiver {
 
@@ -98,11 +107,8 @@
                 int isSuccess = intent.getIntExtra("result", -1);
                 if (isSuccess == 1) {
                     // The list is read back from the database, filtered on owner JID equal to the
-                    // signed-in user's JID, instead of being carried in the intent; this local
-                    // shadows the groups field.
-                    List<GroupModel> groups = GroupModelDaoImpl
-                            .query(new Property[]{GroupModelDao.Properties.GroupOwnerJID},
-                                    new String[]{AccountManager.getInstance().getSelfJID()});
+                    // signed-in user's JID, instead of being carried in the intent.
+                    List<GroupModel> groups = queryOwnGroups();
                     onGetGroupListSuccess(groups);
                 }
             }
@@ -160,13 +166,20 @@
     }
 
     private void loadLocal() {
-        // Uses the same owner-JID filter as the receiver, so the cached view and the refreshed
-        // view show the same set of groups.
-        List<GroupModel> groups = GroupModelDaoImpl
+        // Uses the same owner-JID filter as the receiver and the HTTP refresh, so every view of
+        // the list shows the same set of groups.
+        List<GroupModel> groups = queryOwnGroups();
+        adapter.setData(groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The groups stored for the signed-in user, filtered on owner JID.
+     */
+    private List<GroupModel> queryOwnGroups() {
+        return GroupModelDaoImpl
                 .query(new Property[]{GroupModelDao.Properties.GroupOwnerJID},
                         new String[]{AccountManager.getInstance().getSelfJID()});
-        adapter.setData(groups);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +189,9 @@
         // The result does not come back here; it arrives later as the group-list broadcast handled
         // by GroupsChangeBC.
         getController().getAllGroups();
+        // The web list is fetched alongside; its new rows are merged into the database and the
+        // refreshed list is shown when the response arrives.
+        loadGroup();
     }
 
     @Override
@@ -198,9 +214,16 @@
 
     /**
      * The URL is the web address stored for the server part of the login name, followed by the
-     * action name; the post carries the local part of the user's JID and a timestamp.
+     * action name; the post carries the local part of the user's JID and a timestamp. The response
+     * is parsed and merged into the database on the callback thread, and the refreshed list is
+     * handed to onGetGroupListSuccess on the UI thread. Only one request runs at a time.
      */
     private void loadGroup(){
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
+        onGetGroupListBeginning();
         String weburl = SharePreferenceParamsManager.getInstance().getWeburl(StringUtils.parseServer(AccountManager.getInstance().getLoginName())) + "getCrowdChartsByJidExAction";
         Map<String, String> params = new HashMap<>();
         params.put("bytalkjid", StringUtils.parseName(AccountManager.getInstance().getSelfJID()));
@@ -208,84 +231,132 @@
         HttpUtils.getInstance().asyncPost(weburl, params, new HttpResponseCallBack() {
             @Override
             public void onComplete(Exception e, final String strResponse) {
-                // This try only covers posting the Runnables; code inside each run() executes
-                // later on the UI thread, so exceptions thrown there are not caught by the catch
-                // below.
+                // Every path ends in finishLoadGroup, which posts back to the UI thread, so the
+                // in-flight flag is always cleared.
                 try {
                     if (e != null) { // 表示网络异常
-
-                        // The callback thread is not assumed to be the UI thread, so the Toast is
-                        // posted with runOnUiThread.
-                        GroupListActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(GroupListActivity.this, "数据获取失败,请稍后再试...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishLoadGroup(null, LOAD_GROUP_FAILED);
+                        return;
+                    }
+                    // A null response with no exception produces no message and no change.
+                    if (strResponse == null) {
+                        finishLoadGroup(null, null);
+                        return;
+                    }
+                    GroupModule groupModule;
+                    try {
+                        groupModule = new Gson().fromJson(strResponse, GroupModule.class);
+                    } catch (JsonSyntaxException ex) {
+                        groupModule = null;
+                    }
+                    if (groupModule == null) {
+                        finishLoadGroup(null, LOAD_GROUP_FAILED);
+                        return;
+                    }
+                    String status = groupModule.getStatus();
+                    // Only the status values success and error are checked; any other status
+                    // leaves the list as it was.
+                    if ("success".equals(status)) {
+                        // update database
+                        List<GroupModel> refreshed = mergeGroups(parseGroups(groupModule));
+                        finishLoadGroup(refreshed, null);
+                    } else if ("error".equals(status)) {
+                        finishLoadGroup(null, LOAD_GROUP_FAILED);
                     } else {
-                        // A null response with no exception produces no message and no change.
-                        if (strResponse != null) {
-                            GroupListActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Parsing and the database insert run inside this Runnable, on
-                                    // the UI thread.
-                                    Gson gson = new Gson();
-                                    GroupModule groupModule = gson.fromJson(strResponse,GroupModule.class);
-                                    String status = groupModule.getStatus();
-                                    // Only the status values success and error are checked; any
-                                    // other status does nothing.
-                                    if ("success".equals(status)) {
-
-                                        GroupModule.ResultDataBean resultData = groupModule.getResultData();
-                                        GroupModule.ResultDataBean.DataMapBean dataMap = resultData.getDataMap();
-                                        List<GroupModule.ResultDataBean.DataMapBean.ListBean> list = dataMap.getList();
-                                        for (int i =0; i < list.size();i++){
-                                            GroupModule.ResultDataBean.DataMapBean.ListBean listBean = list.get(i);
-                                            String groupJID = listBean.getJid();
-                                            String groupName = listBean.getName();
-                                            String permission =listBean.getType();
-                                            // Each row gets a fresh random int id from the UUID's
-                                            // hashCode, with the user's JID and display name as
-                                            // owner; permission is the entry's type parsed as an
-                                            // int, so a non-numeric type throws
-                                            // NumberFormatException.
-                                            GroupModel gm = new GroupModel(UUID.randomUUID().hashCode(), groupJID, groupName, AccountManager.getInstance()
-                                                    .getSelfJID(), AccountManager.getInstance().getSelfDisplayName(), Integer.parseInt(permission));
-                                            groups.add(gm);
-                                        }
-                                        // update database
-                                        List<GroupModel> group =  null;
-                                        // The whole accumulated field is inserted in one
-                                        // transaction, not only the rows from this response.
-                                        GroupModelDaoImpl.insertInTxs(groups);
-                                        group = GroupModelDaoImpl
-                                                .query(new Property[]{GroupModelDao.Properties.GroupOwnerJID},
-                                                        new String[]{AccountManager.getInstance().getSelfJID()});
-
-                                    } else if ("error".equals(status)) {
-                                        GroupListActivity.this.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
-
-                                    }
-                                }
-                            });
-
-                        }
+                        finishLoadGroup(null, null);
                     }
                 } catch (Exception ex) {
-
+                    finishLoadGroup(null, LOAD_GROUP_FAILED);
                 }
             }
         }, true);
     }
 
+    /**
+     * Turns a success payload into one GroupModel per entry, owned by the signed-in user. An
+     * entry without a JID, or whose type is not a number, is skipped, and a JID repeated inside
+     * the same response is kept once.
+     */
+    private List<GroupModel> parseGroups(GroupModule groupModule) {
+        List<GroupModel> parsed = new ArrayList<GroupModel>();
+        GroupModule.ResultDataBean resultData = groupModule.getResultData();
+        if (resultData == null || resultData.getDataMap() == null
+                || resultData.getDataMap().getList() == null) {
+            return parsed;
+        }
+        List<GroupModule.ResultDataBean.DataMapBean.ListBean> list = resultData.getDataMap().getList();
+        String selfJID = AccountManager.getInstance().getSelfJID();
+        String selfName = AccountManager.getInstance().getSelfDisplayName();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            GroupModule.ResultDataBean.DataMapBean.ListBean listBean = list.get(i);
+            String groupJID = listBean.getJid();
+            if (groupJID == null) {
+                continue;
+            }
+            int permission;
+            try {
+                permission = Integer.parseInt(listBean.getType());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (!seen.add(groupJID)) {
+                continue;
+            }
+            // Each row gets a fresh random int id from the UUID's hashCode, with the user's JID
+            // and display name as owner.
+            parsed.add(new GroupModel(UUID.randomUUID().hashCode(), groupJID, listBean.getName(),
+                    selfJID, selfName, permission));
+        }
+        return parsed;
+    }
+
+    /**
+     * Inserts only the parsed groups whose JID is not yet stored for the signed-in user, then
+     * returns the stored list read back with the same owner filter as loadLocal.
+     */
+    private List<GroupModel> mergeGroups(List<GroupModel> parsed) {
+        Set<String> stored = new HashSet<String>();
+        for (GroupModel existing : queryOwnGroups()) {
+            stored.add(existing.getGroupJID());
+        }
+        List<GroupModel> fresh = new ArrayList<GroupModel>();
+        for (GroupModel gm : parsed) {
+            if (!stored.contains(gm.getGroupJID())) {
+                fresh.add(gm);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            GroupModelDaoImpl.insertInTxs(fresh);
+        }
+        return queryOwnGroups();
+    }
+
+    /**
+     * Ends a loadGroup request on the UI thread: clears the in-flight flag, shows the refreshed
+     * list when there is one and the message when there is one. Nothing is shown once the screen
+     * is finishing.
+     */
+    private void finishLoadGroup(final List<GroupModel> refreshed, final String message) {
+        GroupListActivity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingGroups = false;
+                onGetGroupListFinish();
+                if (isFinishing()) {
+                    return;
+                }
+                if (refreshed != null) {
+                    onGetGroupListSuccess(refreshed);
+                }
+                if (message != null) {
+                    Toast.makeText(GroupListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onEvent(BaseEvent event) {
 
@@ -293,6 +364,7 @@
 
     /**
      * The adapter's data is replaced with the given list and the ListView is told to redraw.
+     * Called from the broadcast receiver and at the end of a successful loadGroup.
      */
     @Override
     public void onGetGroupListSuccess(List<GroupModel> groupList) {
@@ -300,10 +372,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called on the UI thread when loadGroup starts a request.
+     */
     @Override
     public void onGetGroupListBeginning() {
     }
 
+    /**
+     * Called on the UI thread after the group-list broadcast and when a loadGroup request ends,
+     * on success and on failure alike.
+     */
     @Override
     public void onGetGroupListFinish() {
     }
